The call screen cannot open the gift panel on a particular gift; the panel always starts from the remembered selection. Let callers open it with a chosen gift preselected, falling back to the remembered one when no id is given. Closing the panel before gifts load must forget the choice.

The class already has half of this feature. pendingGiftId is documented as the id that showBackpack selects ahead of the last remembered selection, but the field is private and starts as null, so no caller can supply a value. The call screen already feeds this manager through showBackpack, so what is missing is a public way to open the panel with an id in place.

I add showWithGift, which stores the id and then calls setVisible(true). The order matters: setVisible notifies panelListener, and a listener that delivers data synchronously could reach showBackpack before setVisible returns. A bare setter would leave that order to each caller, and an extra parameter on setVisible would mix a one-off choice into a general show and hide method. Selecting the gift directly on giftView is also weaker, because showBackpack sets the selection itself once data arrives and would probably overwrite it.

The hide branch needs a change too. Today it only calls restoreSelection when giftView exists. If the user closes the panel before showBackpack runs, a stored id would survive and preselect the wrong gift on the next ordinary opening. I therefore reset pendingGiftId there, outside the giftView check, so it is cleared in every case. A null or empty id is stored as null, which keeps the remembered selection. The field comment has to mention the new setter and the reset on hiding.

Suppose the remembered gift is "12" and a caller wants "88". At present the caller can only use setVisible(true), and the panel selects "12". With showWithGift("88"), the next showBackpack selects "88"; with showWithGift("") it still selects "12". A test should pin down both, plus showWithGift("88"), setVisible(false), setVisible(true), which must select "12". Since showBackpack consumes the id, a second data delivery during the same opening would go back to the remembered gift, so it still has to be checked whether the call screen does that.

@@ -70,8 +70,8 @@
     private var giftView: GiftView? = null
     private var needRefresh: Boolean = false
     /**
-     * Gift id that showBackpack selects instead of the last remembered selection; it is consumed
-     * and reset to null there.
+     * Gift id that showBackpack selects instead of the last remembered selection; showWithGift
+     * sets it, showBackpack consumes it and resets it to null, and hiding the panel drops it.
      */
     private var pendingGiftId: String? = null
     private val giftSendService = GiftSendImService()
@@ -534,8 +534,21 @@
             if (giftView != null) {
                 giftView!!.restoreSelection()
             }
+            // A gift requested for this opening must not be preselected the next time the panel
+            // is shown.
+            pendingGiftId = null
         }
         panelListener?.onPanelVisibilityChanged(visible)
+    }
+
+    /**
+     * Shows the panel with the given gift preselected once showBackpack supplies data. A null or
+     * empty id keeps the last remembered selection.
+     */
+    fun showWithGift(giftId: String?) {
+        // Stored before showing, because a panel listener may supply the data right away.
+        pendingGiftId = if (TextUtils.isEmpty(giftId)) null else giftId
+        setVisible(true)
     }
 
     fun setGiftActivity(giftActivityBean: GiftActivityBean?) {
